When a payment channel is under maintenance, the bonus order screen shows the maintained tag on the channel card, yet the recharge button keeps its normal label and stays active, so the user can still try to pay through a channel that is marked as unavailable. While the selected channel is under maintenance, the recharge button should be dimmed, should not react to taps and should carry the existing maintained text, and no payment should be submitted by any route. Once a usable channel is selected, or the same channel comes back available, the button should work as before.

The screen already knows when a channel is under maintenance. In showPayChannel, a bean whose status is 3 makes stvRechargeWait visible with the maintained text. That tag is the only effect I find in the lines that handle the status. The recharge button gets its label once, in initLanguageText, from R.string.recharge_now, and that assignment takes no account of any channel. So the card says the channel is unavailable, while the button below it still invites the user to pay.

The same gap exists in submitOrder. It reads selectedPayChannel and selectedAmount, and its only condition is that both are non-null. A channel with status 3 is non-null like any other, so it passes, and the header comment says that submitOrder then hands both values to BonusEventPayHelper. The server probably refuses such a payment, but the user should not have to get that far to learn what the card already states.

Take an order with cash "100" and a selected channel whose status is 3. Under the present lines the tag appears, tvBonusRecharge still reads the recharge_now text, and submitOrder finds a channel and the amount "100" and goes on to pay. Under the new lines the tag appears in the same way, tvBonusRecharge shows the maintained text at half opacity and is disabled, and submitOrder returns before it reaches the null check.

Now take the same order with a channel whose status is 1. Today the tag is hidden, the button reads recharge_now, and submitOrder goes through. With the change, isMaintained returns false, so the button gets the recharge_now text, isEnabled true and alpha 1, and submitOrder reaches the same condition as before. Only the value 3 leads to different behaviour, because that is the only value the card treats as maintenance.

The main design question is where the button state should be updated. The obvious place is showPayChannel, next to the tag. However, that method receives a bean as a parameter, and what submitOrder pays with is selectedPayChannel. BonusEventOrderClickHandler calls showPayChannel too, and I should not rely on it assigning selectedPayChannel before or after that call. If the button followed the parameter, the button and the payment could disagree about which channel counts.

So I attach the update to selectedPayChannel itself, through a custom setter that stores the value and then calls updateRechargeButton. Whoever assigns the property, and in whatever order relative to showPayChannel, the button describes the channel that would actually be paid. The property keeps its name, type and internal visibility, so code that reads or assigns it still compiles. The null initializer writes the backing field directly and does not run the setter, so binding is not touched while the activity is being constructed.

That setter does reach binding, which is lazy and, through its use of mContainerView, needs the container view to exist. Assignments probably happen only when channel data arrives or when the user picks a channel, both of which come after the views are ready and on the main thread. It is still worth checking that no code assigns the property from a background callback.

The language step needs attention as well. If initLanguageText kept writing recharge_now directly, any later run of it would put the normal label back on a disabled button. I therefore let it call updateRechargeButton, which derives the label from the current channel. On the first run the channel is still null, isMaintained(null) is false because the safe call yields null and null is not equal to 3, and the button gets the same recharge_now text as today.

Disabling the view stops taps, but the button is not the only way into submitOrder. The handler calls it, and the recharge-information event resubmits the order without a tap on the button. A guard inside submitOrder covers all of these with one condition. I make it a silent return, which matches how the method already behaves when the channel or the amount is missing, and the button label explains the reason. A message dialog would need new wording, while the maintained string already exists and says what is needed.

I considered switching automatically to another channel when the selected one is under maintenance. That would change the payment method the order was opened with, and possibly the discount and the converted amount too, without the user asking for it. Leaving the choice to the user is safer. The change disables only tvBonusRecharge, so it adds nothing that stops the user from opening the channel selection and choosing another one. When that choice assigns a channel with a different status, the setter enables the button again, and the same happens when refreshed data brings back the same channel with a normal status.

The status check now serves the card, the button and submitOrder, so I put it in one small function with a named constant in the companion object instead of repeating the literal 3. The dimmed opacity gets a constant for the same reason. The half opacity is there because the button background may have no disabled state of its own. Setting alpha back to 1 assumes that the layout does not define a different opacity, which should be checked once. I also update the comments on the header, the property and the tag, since they describe when submitOrder does nothing and what status 3 means.

A test should assign a channel with status 3 and check that tvBonusRecharge is disabled and shows the maintained text, then assign one with another status and check that the recharge_now text and the enabled state return. It should call initLanguageText while a maintained channel is selected and confirm that the label does not revert. It should also call submitOrder directly with a maintained channel and a non-null amount and verify that no payment starts, because that route bypasses the disabled view. A last case with a null channel should confirm that the button keeps its normal label and stays enabled.

@@ -5,7 +5,9 @@
  * updateAmountSummary. That method works out the discount or added money, the amount paid and the
  * amount in the channel's currency. selectedPayChannel is shared state that must be set before
  * updateAmountSummary or submitOrder do anything; selectedAmount, set by showAmounts, must also be
- * non-null before submitOrder hands both to BonusEventPayHelper.
+ * non-null before submitOrder hands both to BonusEventPayHelper. While the selected channel is under
+ * maintenance (status 3), the recharge button is disabled and labelled accordingly, and submitOrder
+ * does nothing.
  */
 package com.selvalor.online.ui.mine.bonus.activity
 
@@ -72,9 +74,16 @@
      */
     internal var bonusEvents: ArrayList<BonusEventBean>? = null
     /**
-     * updateAmountSummary returns early and submitOrder does nothing while this is null.
+     * updateAmountSummary returns early and submitOrder does nothing while this is null. submitOrder
+     * also does nothing while the channel is under maintenance. Every assignment refreshes the
+     * recharge button, so the button always describes the channel that would be paid; assign it on
+     * the main thread, after the container view exists.
      */
     internal var selectedPayChannel: PayListBean? = null
+        set(value) {
+            field = value
+            updateRechargeButton()
+        }
     /**
      * Written only by showAmounts; submitOrder needs it non-null.
      */
@@ -103,7 +112,8 @@
         binding.tvBonusOrderCashContent.text = AppRes.getStringById(R.string.recharge_amount)
         binding.tvBonusOrderBonus.text = AppRes.getStringById(R.string.bonus)
         binding.tvBonusOrderBank.text = AppRes.getStringById(R.string.select_payment_bank)
-        binding.tvBonusRecharge.text = AppRes.getStringById(R.string.recharge_now)
+        // The label depends on the selected channel, so it is not set to a fixed text here.
+        updateRechargeButton()
         binding.tvBonusOrderAmountReceived.text = AppRes.getStringById(R.string.amount_received)
         binding.tvBonusRechargeMoney.text = AppRes.getStringById(R.string.actual_payment)
     }
@@ -162,8 +172,9 @@
             binding.stvRechargeState.text = AppRes.getStringById(R.string.recharge_state)
         }
 
-        // Only status 3 shows the maintained tag.
-        if (bean.status == 3) {
+        // Only a channel under maintenance shows the maintained tag. The recharge button is not
+        // updated here, because it follows selectedPayChannel rather than the bean being shown.
+        if (isMaintained(bean)) {
             binding.stvRechargeWait.show()
             binding.stvRechargeWait.text = AppRes.getStringById(R.string.maintained)
         } else {
@@ -319,9 +330,34 @@
         }
     }
 
+    /**
+     * False for a null channel, so the button keeps its normal look until a channel is selected.
+     */
+    private fun isMaintained(channel: PayListBean?): Boolean {
+        return channel?.status == STATUS_MAINTAINED
+    }
+
+    /**
+     * Sets label, enabled state and opacity of the recharge button from selectedPayChannel. A
+     * disabled view receives no clicks, so its click handler needs no check of its own.
+     */
+    private fun updateRechargeButton() {
+        val maintained = isMaintained(selectedPayChannel)
+        binding.tvBonusRecharge.text = if (maintained) {
+            AppRes.getStringById(R.string.maintained)
+        } else {
+            AppRes.getStringById(R.string.recharge_now)
+        }
+        binding.tvBonusRecharge.isEnabled = !maintained
+        binding.tvBonusRecharge.alpha = if (maintained) DISABLED_ALPHA else 1f
+    }
+
     internal fun submitOrder() {
         val channel = selectedPayChannel
         val amount = selectedAmount
+        // The disabled button does not cover every route: "event_recharge_information" resubmits
+        // the order without a click.
+        if (isMaintained(channel)) return
         // Does nothing until both a channel and an amount have been shown; orderId and tradeType
         // are forwarded as read from the intent.
         if (channel != null && amount != null) {
@@ -392,5 +428,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Value of PayListBean.status for a channel under maintenance.
+         */
+        private const val STATUS_MAINTAINED = 3
+
+        /**
+         * Opacity of the recharge button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
